When a renderer is enabled, its clock takes on the current playback parameters, but this goes differently from an ordinary parameter change. If the renderer clock adjusts what it is given, the standalone clock keeps the old values and the two run at different rates. If the hand-over throws, the clock still counts as adopted: enabling the same renderer again silently does nothing, and enabling another fails with "Multiple renderer media clocks enabled." Enabling should leave both clocks on the values the renderer clock reports, accept any playback clock, and adopt nothing when it fails.

The rule this class sets itself for the clock role is in the comment inside setPlaybackParameters: a renderer clock may adjust the request, so what it reports back, and not what was asked for, goes to the standalone clock, and the two stay in step. That method follows the rule. It calls the renderer clock, reads getPlaybackParameters from it, and passes that result to the StandaloneClock.

onRendererEnabled is the other moment when parameters reach a renderer clock, and it does not follow the rule. It takes playbackParameters from the standalone clock, passes them to the newly adopted clock and stops there. Nothing reads back what the clock made of them. If the clock accepts them as they are, the two agree by luck; if it adjusts them, they disagree from the first moment.

The effect shows in positions. The standalone clock answers position queries while active, and adoption itself does not touch active, so for a while after enabling it can be the one being asked. Suppose it holds a speed of 3 and the renderer clock can manage only 2. Under the present lines the renderer clock reports 2 and the standalone clock stays at 3, so in one second of real time one advances two seconds of media and the other three. Under the new lines the 2 is copied back at once and both advance two.

The second fault is the order of the steps. rendererClock and handler are assigned first, and only then are the parameters handed over. Whatever goes wrong in the hand-over is caught and passed on by rethrow, which is right, but the two fields keep their new values. The caller is told that enabling failed while this object behaves as if it had worked.

Take a renderer whose clock, call it A, throws an IllegalStateException on its first setPlaybackParameters. Today that exception reaches the caller with rendererClock already equal to A. A second attempt with the same renderer meets the guard at the top, finds that its clock equals the current one, and returns quietly, so A never receives the parameters. An attempt with a different renderer and clock B reaches the branch that throws PlaybackFailure for multiple clocks, although no clock has ever been properly enabled.

With the new order the same first attempt throws the same exception, but rendererClock stays null and handler stays as it was. Trying the first renderer again gets past the guard and hands A the parameters for real. Trying the one with clock B works too, because there is no current clock for it to clash with. The check for two clocks keeps its meaning: it fires when one clock really is adopted and another turns up.

There is also a needless way for the hand-over to fail. onRendererEnabled casts the clock to ParametersTarget before calling setPlaybackParameters, whereas the ordinary path calls the method of that name on PlaybackClock directly. A renderer clock that is a valid PlaybackClock but not a ParametersTarget therefore throws a ClassCastException on enabling, after the fields are set. Going through PlaybackClock removes that demand. For a clock that is both, the call most likely lands on the same implementation, since the name and the argument are the same.

Since both paths need the same three steps, I put them in one private method, applyThroughRendererClock, which takes the clock as an argument. The argument matters: during enabling the clock is not yet in rendererClock, so a method that read the field would push me back to assigning first. It also means that the set and the read-back always address the same object, where the present setPlaybackParameters reads the field a second time between the two.

The smallest alternative would be to leave the assignments where they are and have onRendererEnabled call the public setPlaybackParameters. That fixes the drift and the cast, but not the half-finished adoption. I could then clear both fields in the catch block, yet that block also sees the PlaybackFailure for a second clock, and clearing there would throw away the clock that is rightly adopted. Doing the work that can fail first and assigning afterwards needs no undo at all.

The new order has one side effect. If a renderer clock calls back into this object while it is taking the parameters, it now finds no adopted clock, where before it found itself. I think that is the truer answer at that moment, and such a callback is probably rare, but it is worth keeping in mind when looking at the renderers.

A failure can still fall between the steps. If the renderer clock takes the parameters and then throws when asked to report them, that clock has new values, but the standalone clock has not been touched and nothing is adopted. A retry starts again from the standalone clock's values and sends them once more, which does no harm. I do not try to restore the renderer clock's former parameters, because it is not ours until adoption completes.

Updating the standalone clock earlier could matter to code elsewhere that compares the two clocks in order to notice an adjustment and announce it. After enabling, such code would find them equal. The same already holds after setPlaybackParameters, so callers probably read the effective values back themselves, but this still has to be checked wherever renderers are enabled.

With no renderer clock adopted, setPlaybackParameters still gives the requested values straight to the standalone clock. With one adopted, the sequence of calls is the one it has today. The comments need care too: the opening description and the notes on handler and rendererClock should say that adoption waits until the parameters have been taken, since anyone reading those public fields relies on that wording.

A test should use a fake renderer clock that caps the speed, enable it, and check that the standalone clock holds the capped value. A second fake should throw on its first setPlaybackParameters; the test checks that the exception arrives unchanged and that rendererClock is null, then enables the same renderer again and checks that its clock received the parameters. A variant enables another renderer after the failure and expects no PlaybackFailure, while enabling two healthy ones must still throw it. The fakes should implement PlaybackClock only, which pins down the dropped cast as well.

@@ -1,7 +1,9 @@
 /*
  * In the clock role, the standalone clock answers position queries while active, and a renderer's
- * clock is adopted when that renderer is enabled. Parameter changes go first to the renderer clock
- * and then, as it reports them back, to the standalone clock. In the scanner role, release drops
+ * clock is adopted when that renderer is enabled. Parameters, whether set by a caller or handed
+ * over on enabling, go first to the renderer clock and then, as it reports them back, to the
+ * standalone clock. A renderer whose clock fails to take them on enabling is not adopted, so it
+ * can be enabled again or another can take its place. In the scanner role, release drops
  * pending handler work and unregisters the receiver at most once. In the composable role, Content
  * builds a full-width box aligned by active and provides the stored layout scope to its body. A
  * method called on an instance built for another role casts fields to the wrong type and throws.
@@ -18,8 +20,9 @@
 // Its fields carry a different meaning for each constructor.
 public final class SwitchableMediaClock implements ScopedContent, PlaybackClock {
     /**
-     * A Handler in the scanner role, the adopted renderer in the clock role, the detail text in
-     * the composable role.
+     * A Handler in the scanner role, the adopted renderer in the clock role (set together with
+     * its clock, once that clock has taken the parameters), the detail text in the composable
+     * role.
      */
     public Object handler;
     public boolean isEnabled;
@@ -30,8 +33,9 @@
     public boolean active;
     public final Object receiver;
     /**
-     * The inactivity callback, the adopted renderer clock (null until one is enabled), or the
-     * theme.
+     * The inactivity callback, the adopted renderer clock, or the theme. The renderer clock is
+     * null until one is enabled and has taken the current parameters; a failed enabling leaves
+     * it null.
      */
     public Object rendererClock;
     /**
@@ -61,17 +65,13 @@
 
     @Override
     public void setPlaybackParameters(PlaybackSettings playbackParameters) {
-        PlaybackSettings appliedParameters;
-        // A renderer clock may adjust the request, so the values it reports back, not the
-        // requested ones, go to the standalone clock, and the two stay in step.
         PlaybackClock mediaClock = (PlaybackClock) this.rendererClock;
         if (mediaClock != null) {
-            mediaClock.setPlaybackParameters(playbackParameters);
-            appliedParameters = ((PlaybackClock) this.rendererClock).getPlaybackParameters();
+            applyThroughRendererClock(mediaClock, playbackParameters);
         } else {
-            appliedParameters = playbackParameters;
-        }
-        ((StandaloneClock) this.standaloneClock).setPlaybackParameters(appliedParameters);
+            // With no renderer clock there is nobody to adjust the request.
+            ((StandaloneClock) this.standaloneClock).setPlaybackParameters(playbackParameters);
+        }
     }
 
     @Override
@@ -103,11 +103,17 @@
         return mediaClock.hasSkippedSilence();
     }
 
+    /**
+     * Clock role. Adopts the renderer's clock, if it has one, and brings both clocks to the
+     * parameters that clock reports. When this throws, the adopted renderer and its clock are the
+     * same as before the call.
+     */
     public void onRendererEnabled(ClockedRenderer renderer) {
         try {
             PlaybackClock currentClock;
             PlaybackClock rendererMediaClock = renderer.getMediaClock();
-            // A renderer without a clock, or the one already adopted, changes nothing.
+            // A renderer without a clock, or the one already adopted, changes nothing. A clock
+            // whose hand-over failed was never adopted, so a retry gets past this check.
             if (rendererMediaClock == null || rendererMediaClock == (currentClock = (PlaybackClock) this.rendererClock)) {
                 return;
             }
@@ -116,11 +122,14 @@
                 // wrapping an IllegalStateException.
                 throw new PlaybackFailure(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
             }
+            // The new clock starts from the standalone clock's current parameters. It may adjust
+            // them, in which case the standalone clock follows.
+            PlaybackSettings playbackParameters = ((StandaloneClock) this.standaloneClock).playbackParameters;
+            applyThroughRendererClock(rendererMediaClock, playbackParameters);
+            // Adopt only now: if the hand-over throws, no half-enabled clock stays behind to
+            // block the next attempt.
             this.rendererClock = rendererMediaClock;
             this.handler = renderer;
-            // The adopted clock starts from the standalone clock's current parameters.
-            PlaybackSettings playbackParameters = ((StandaloneClock) this.standaloneClock).playbackParameters;
-            ((ParametersTarget) rendererMediaClock).setPlaybackParameters(playbackParameters);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, propagates unchanged.
             throw rethrow(thrown);
@@ -199,6 +208,18 @@
         this.handler = detail;
     }
 
+    /**
+     * Clock role. Hands the parameters to the given renderer clock, which need not be adopted yet.
+     * That clock may adjust the request, so the values it reports back, not the requested ones, go
+     * to the standalone clock, and the two stay in step. If the renderer clock throws, the
+     * standalone clock keeps its parameters.
+     */
+    private void applyThroughRendererClock(PlaybackClock mediaClock, PlaybackSettings requestedParameters) {
+        mediaClock.setPlaybackParameters(requestedParameters);
+        PlaybackSettings appliedParameters = mediaClock.getPlaybackParameters();
+        ((StandaloneClock) this.standaloneClock).setPlaybackParameters(appliedParameters);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
